When a wait in the test host runs out, the failure reads only "timed out", so a red test does not say whether it was stuck waiting for a page swipe, a name button being drawn, or bubbles settling. Worse, breaking a group keeps tapping until the score changes and has no limit at all, so a tap that never lands hangs the test run. Waits should name what they await and give up with a clear message. A test with a slow step should be able to set its own limit instead of the fixed 30 seconds.

The host helper has one real waiting primitive: a private runUntil(done, step, sleep) that idles the main looper by step milliseconds, sleeps sleep milliseconds of real time, and checks done again. The public runUntil(done) uses steps of 50 with sleeps of 5. runInRealTimeUntil(done) uses 20 and 20. Both are capped at 30000 ms of wall-clock time by assertTrue("timed out", System.currentTimeMillis() < end). Other helpers in the file build on runUntil: swipeTo waits for _activePage to reach the requested page, tapName waits for the name to show up in the reflected button map, and breakGroup waits for the breaking score to drop to zero and consolidation to finish.

The first weakness is the message. Every wait fails with the same two words. In a test like the duel test, which taps a name, plays to the end and waits on the duel clock, a timeout says nothing about which of those steps stalled. The condition is an opaque BooleanSupplier, so the only way to find out is to step through in a debugger. The helper knows what each wait is for, and so does the test that calls runUntil with its own lambda. Neither can say so today.

The second weakness is breakGroup. It taps, then loops while model.getGameScore() == score, sleeping 100 ms and tapping again. The loop has no deadline. If the tap misses, for example because the board is scrolled so the computed point lands off the bubble, or the group is not breakable, the test never fails. It spins until the build's own timeout kills it, and no assertion points at the cause. Every other wait in the file already has a limit, and this one should have one too.

The third gap is the fixed limit. Thirty seconds suits most waits. A test that waits on something slow in real time, such as the duel state closing, cannot ask for more. A test that expects something almost at once cannot ask for less and fail fast.

My plan is to let each wait carry a short description of what it awaits, and to let a caller pass its own limit. The existing one-argument runUntil(done) and runInRealTimeUntil(done) stay, so every current caller compiles and behaves the same apart from the wording of the failure. Next to them come overloads taking a String what, and overloads taking what plus a limit in milliseconds. The private loop takes a Supplier<String> for the description, the limit, the step and the sleep. A supplier instead of a plain string lets swipeTo report the page actually shown at the moment of failure rather than the page shown when the wait began. Public callers only deal with strings, which get wrapped as () -> what.

Building the message inside assertTrue would concatenate the description on every pass of the loop, and with a supplier it would call get() every 5 or 20 ms for nothing. So the check becomes an explicit if: once System.currentTimeMillis() >= end, it calls fail("timed out after " + limit + " ms waiting for " + what.get()). That is the exact negation of the old assertTrue condition, so the moment of failure is unchanged. Only the text differs. fail replaces assertTrue in the static import, since nothing else in the file uses assertTrue. Supplier comes from java.util.function, next to BooleanSupplier.

The 30000 becomes a private constant, because breakGroup needs the same default for its own deadline and the number should live in one place. The javadoc still says "at most 30 s" on the default forms, which stays true.

Here is how the helpers use this. swipeTo passes a supplier reading "page 2 to be shown (page 1 is)", with the current _activePage filled in when it fails. This matters because a swipe from page 0 towards page 2 probably moves only one page, and the message then shows exactly that. tapName waits for "the name button of eve in playerCoordinateMap", built from its arguments. breakGroup takes a deadline before its first tap. Inside the retry loop it fails with "timed out after 30000 ms waiting for the group at row r, column c to break" once the deadline passes. Its settling wait becomes runUntil("the bubbles to settle after breaking row r, column c", ...).

I thought about just widening the message at the single assertTrue and leaving the signatures alone. The private method cannot know what its lambda means, so that message could only add the elapsed time, and the breakGroup hang would remain. I also thought about pushing breakGroup's retry into runUntil with the tap as a side effect inside the condition. That would change its timing, since runUntil idles the looper 50 ms per pass while breakGroup deliberately sleeps 100 ms of real time between taps and lets tap itself idle 100 ms. A separate deadline keeps the existing rhythm exactly.

Two examples. First, swipeTo(activity, 2) where the game only ever reaches page 1. Today the loop idles until 30000 ms pass and reports "timed out". Afterwards it reports "timed out after 30000 ms waiting for page 2 to be shown (page 1 is)". Second, breakGroup(activity, 3, 4) where the tap never breaks anything. Today it loops forever with no failure. Afterwards, after about 30000 ms of taps 100 ms apart, it fails with "timed out after 30000 ms waiting for the group at row 3, column 4 to break".

Some edge cases. A limit of zero or less makes the wait fail on its first unmet check, and succeed at once if done already holds, because done is tested before the deadline. That matches the old loop order. Passing an int literal as the limit widens to long. No other three-argument runUntil exists, so overload resolution stays unambiguous. runUntil(String, BooleanSupplier) and runUntil(BooleanSupplier) differ in arity, so existing lambda calls resolve as before. The supplier runs only on failure, so it may read game state freely.

Callers that use the one-argument forms, such as the duel test waiting on gameSecondsLeft or the yesterday-best test waiting for the closed duel state, keep working. Their failure now reads "timed out after 30000 ms waiting for the condition" until their authors add a description. A test worth writing would point a wait at a condition that never holds with a small limit, such as 100 ms, and check that the AssertionError message contains both the description and the limit. Another would call breakGroup on an empty cell and check that it fails rather than hangs.

@@ -1,6 +1,6 @@
 package cyvatro.bubble.breaker.dual;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,6 +45,9 @@
  */
 public class Host {
 	public static final String DEVICE_ID = "0123456789abcdef";
+
+	/** The longest that a wait lasts unless its caller gives another limit, in ms of real time. */
+	private static final long TIME_LIMIT = 30000;
 
 	public static void prepare(String deviceId) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,18 +76,50 @@
 
 	/** Runs the main looper, its clock ahead of real time, until done holds (at most 30 s). */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		runUntil(done, 50, 5);
+		runUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper, its clock ahead of real time, until done holds (at most 30 s); what
+	 * says what is awaited, for the failure when it does not come.
+	 */
+	public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		runUntil(what, TIME_LIMIT, done);
+	}
+
+	/** Runs the main looper, its clock ahead of real time, until done holds (at most limit ms). */
+	public static void runUntil(String what, long limit, BooleanSupplier done) throws InterruptedException {
+		runUntil(() -> what, done, limit, 50, 5);
 	}
 
 	/** Runs the main looper in step with real time until done holds (at most 30 s). */
 	public static void runInRealTimeUntil(BooleanSupplier done) throws InterruptedException {
-		runUntil(done, 20, 20);
-	}
-
-	private static void runUntil(BooleanSupplier done, long step, long sleep) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		runInRealTimeUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper in step with real time until done holds (at most 30 s); what says what
+	 * is awaited, for the failure when it does not come.
+	 */
+	public static void runInRealTimeUntil(String what, BooleanSupplier done) throws InterruptedException {
+		runInRealTimeUntil(what, TIME_LIMIT, done);
+	}
+
+	/** Runs the main looper in step with real time until done holds (at most limit ms). */
+	public static void runInRealTimeUntil(String what, long limit, BooleanSupplier done) throws InterruptedException {
+		runUntil(() -> what, done, limit, 20, 20);
+	}
+
+	/**
+	 * Runs the main looper in steps of step ms, sleeping sleep ms of real time after each, until
+	 * done holds; fails, naming what was awaited, once limit ms of real time have passed.
+	 */
+	private static void runUntil(Supplier<String> what, BooleanSupplier done, long limit, long step, long sleep) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + limit + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			Thread.sleep(sleep);
 		}
@@ -134,7 +170,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-		runUntil(() -> GameApplication.getGameState()._activePage == page);
+		runUntil(() -> "page " + page + " to be shown (page " + GameApplication.getGameState()._activePage + " is)",
+				() -> GameApplication.getGameState()._activePage == page, TIME_LIMIT, 50, 5);
 	}
 
 	/** A tap on the centre of the bubble at row r, column c of the board. */
@@ -158,7 +195,7 @@
 		field.setAccessible(true);
 		Map<String, RectF> buttons = (Map<String, RectF>) field.get(view);
 		// drawn at the next frame
-		runUntil(() -> buttons.containsKey(name));
+		runUntil("the name button of " + name + " in " + table, () -> buttons.containsKey(name));
 		RectF button = buttons.get(name);
 		// the buttons' x is kept relative to the board, which is centred on the screen
 		int halfScreenDiff = (view.getWidth() - (GameView.BUBBLE_SIZE * 11 - 10)) / 2;
@@ -196,13 +233,18 @@
 	public static void breakGroup(GameActivity activity, int r, int c) throws InterruptedException {
 		BubbleModel model = GameApplication.getBubbleModel();
 		int score = model.getGameScore();
+		long end = System.currentTimeMillis() + TIME_LIMIT;
 		tapBubble(activity, r, c);
 		while (model.getGameScore() == score) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIME_LIMIT + " ms waiting for the group at row " + r + ", column " + c + " to break");
+			}
 			// a second break waits 400 ms after the last one has settled
 			Thread.sleep(100);
 			tapBubble(activity, r, c);
 		}
-		runUntil(() -> model.getBreakingScore() == 0 && !model.isConsolidationRequired());
+		runUntil("the bubbles to settle after breaking row " + r + ", column " + c,
+				() -> model.getBreakingScore() == 0 && !model.isConsolidationRequired());
 	}
 
 	/** Plays the board on screen to its end by taps. */
